The host set-up for the app under Robolectric always puts the device on a connected Wi-Fi network, and nothing can change that afterwards. So neither the start command nor the tests of the jobs can show how the app behaves on the mobile network or with no connection at all. They also cannot show what happens when the connection changes while the app is running. Let the caller choose the network when the host is prepared, and let a running test move the device to another network the way Android would tell the app. Existing callers must keep getting Wi-Fi.

Today `prepare` starts the two stand-in servers and gives the device its ids. It then builds a single `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`, subtype 0, available and `CONNECTED`, and forces `mTypeName` to "WIFI". That info goes to the shadow `ConnectivityManager` as the active network. For every caller, `getActiveNetworkInfo()` therefore returns type 1 (TYPE_WIFI) with the name "WIFI". There is no parameter and no later hook. Any code path in the app that depends on being on mobile data or being offline cannot be reached under this host.

The start command and more than a dozen test classes call `Host.prepare` with just the application. That form has to keep doing exactly what it does now. I keep the one-argument `prepare` and let it delegate to a new two-argument `prepare(Application, Network)` with `Network.WIFI`. `Network` is a small public enum with `WIFI`, `MOBILE` and `NONE`. Callers have to name it, so it belongs in the task's vocabulary only as "choose the network". A boolean or a raw `ConnectivityManager` type int would also work. The enum keeps the "no network at all" case explicit, where a raw int has no sensible value for it.

I move the building of the network info into a private `setNetwork`. It serves both the initial set-up and later switches. For `WIFI` it builds the same info as today, with the same type, subtype 0 and type name, so the default path stays as it is. For `MOBILE` it uses `TYPE_MOBILE` (0) with subtype `TelephonyManager.NETWORK_TYPE_LTE` (13), connected and available, and sets the type name to "MOBILE". Setting the name matters because the shadow leaves it otherwise unset, as the current code's explicit "WIFI" assignment suggests. For `NONE` it passes null to `setActiveNetworkInfo`, which is how Android reports no active network. I do not build a disconnected info for this case, because apps commonly test `getActiveNetworkInfo() == null` first.

Switching at runtime is the second half. Changing the shadow's active network silently is not enough: an app that listens for connectivity changes would never notice. So a public `switchNetwork(Application, Network)` calls `setNetwork` and then sends `ConnectivityManager.CONNECTIVITY_ACTION`. For `NONE` it adds `EXTRA_NO_CONNECTIVITY` set to true, as the platform does. `prepare` itself does not broadcast. Receivers registered during application start would otherwise get an extra connectivity event, and the existing tests would see a difference. Under Robolectric's looper the broadcast is probably delivered only once the main looper idles, so a test that switches networks may need to idle it before checking.

Examples with the new lines: `prepare(app)` yields type 1, subtype 0, name "WIFI", the same as today. `prepare(app, Network.MOBILE)` yields type 0, subtype 13, name "MOBILE". A later `switchNetwork(app, Network.NONE)` makes `getActiveNetworkInfo()` return null and broadcasts the connectivity change with the no-connectivity extra set.

The class comment says the device is on a Wi-Fi network. That now only holds by default, so I reword it to mention the choice and the switch. The servers, device ids, security provider and service bindings are untouched, and their order in `prepare` stays the same. The network set-up still comes between the ANDROID_ID setting and the provider check.

A test should pin down three things. Preparing with no network argument still reports a connected Wi-Fi with the name "WIFI". Preparing with `MOBILE` reports `TYPE_MOBILE`. After `switchNetwork` to `NONE` and an idle of the main looper, the active network is null and a registered connectivity receiver has seen `EXTRA_NO_CONNECTIVITY` as true.

@@ -24,24 +24,31 @@
 
 /**
  * The host's part, which Android and a device would do for the app under Robolectric: the stand-in
- * servers running, a device with its ids on a Wi-Fi network, and the services started for
- * bindService. Used by the start command and by the tests of the jobs.
+ * servers running, a device with its ids on a network (Wi-Fi unless the caller chooses another, and
+ * switchable while the app runs), and the services started for bindService. Used by the start
+ * command and by the tests of the jobs.
  */
 public final class Host {
+
+    /** The network the device is on: Wi-Fi, the mobile network, or none at all. */
+    public enum Network {
+        WIFI, MOBILE, NONE
+    }
 
     private Host() {
     }
 
     public static void prepare(Application app) throws Exception {
+        prepare(app, Network.WIFI);
+    }
+
+    public static void prepare(Application app, Network network) throws Exception {
         ApiServer.start();
         SignalServer.start();
 
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        setNetwork(app, network);
 
         // RSA/None/PKCS1Padding for the SDK's key exchange (ProtoRSA), which Android has
         if (Security.getProvider("BC") == null) {
@@ -57,4 +64,33 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(mediaIntent, mediaIntent.getComponent(),
                 media.onBind(new Intent()));
     }
+
+    /**
+     * Moves the prepared device to another network while the app runs, and tells the app as Android
+     * would, with the connectivity broadcast.
+     */
+    public static void switchNetwork(Application app, Network network) {
+        setNetwork(app, network);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == Network.NONE) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(changed);
+    }
+
+    private static void setNetwork(Application app, Network network) {
+        NetworkInfo info = null;
+        if (network == Network.WIFI) {
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+        } else if (network == Network.MOBILE) {
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                    NetworkInfo.State.CONNECTED);
+            ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
+        }
+        // no active network at all when there is none, as Android reports it
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
 }
